When the install session runs in add-node mode, the end-of-session page always reports the session as successful, even when the session itself says the installation failed. The status line in the log and on the silent-mode console reads as success. The root-script reminder can appear after a failed add-node. The end panel also treats the install as successful.

Add-node really does skip the optional tools step, so treating tools as successful there is intended. The installation result, however, should come from the session. The reported flags should also be right from construction, not only after the result message has been built.

Today the two result flags, m_bSuccess and m_bToolSuccess, are filled from the session in two places: at the end of the constructor and again in initialize. In both places they come straight from isSuccessfullInstallation and isSuccessfulOptionalTools. The add-node special case is not handled there. It sits inside getSessionResultMessage, which in the add-node branch assigns true to both fields before it picks the status text.

That assignment is the bug. The comment next to it explains the intent: add-node does not run OUICA, so tools should be reported as successful. Forcing m_bSuccess as well goes past that intent. It throws away the session's own verdict on the installation. A failed add-node therefore always ends up with S_SESSION_SUCCESS, because tool success was forced too. Nothing in the add-node branch ever looks at isSuccessfullInstallation again once the override has run.

The damage spreads because of where getSessionResultMessage is called. In initialize, logStatus runs after the refresh. It calls getSessionResultMessage, so by the time the root script check runs, m_bSuccess is true in add-node mode no matter what happened. The comment in initialize even states this ordering dependency: logStatus sets both flags to true, which lets the root script check run. The end panel calls getSessionResultMessage first and then isInstallSuccess, so it also sees the forced value.

Here is a concrete case. The mode is add-node, isSuccessfullInstallation returns false, and isSuccessfulOptionalTools returns false, which is probably what it returns when OUICA never ran. With the current lines, initialize sets both flags false. logStatus then calls getSessionResultMessage, which flips both to true and formats S_SESSION_SUCCESS with the add-node word and the home location. That text is appended to the log and, in silent mode, written to the console and to the error text. After that the root script message is printed if isInstRootSHNeeded holds.

With the new lines, the same inputs give m_bSuccess false and m_bToolSuccess true. The status becomes S_SESSION_FAILURE, the root-script reminder is skipped, and isInstallSuccess returns false to the panel. If instead isSuccessfullInstallation returns true in add-node mode, both versions produce S_SESSION_SUCCESS. The visible behaviour for a successful add-node does not change.

A second, quieter weakness comes from the same placement. Because the override lives in a method that is nominally just a message builder, the getters return different answers depending on whether the message has been built yet. In add-node mode, a caller asking isToolSuccess right after construction gets whatever the session reported, usually false. The same call after getSessionResultMessage gets true. A method called "get…Message" should not change state that other getters expose.

I want the add-node rule applied in the one place where the flags are actually read from the session. Since that happens twice today, in the constructor and in initialize, I will pull the two reads into a small private method. It sets m_bSuccess from isSuccessfullInstallation in every mode. It sets m_bToolSuccess to true in add-node mode and from isSuccessfulOptionalTools otherwise. Both the constructor and initialize call it, so the flags follow the same rule from the moment the element exists. getSessionResultMessage then only reads the flags, as its name suggests.

The code suggests another approach: keep the override in getSessionResultMessage and just drop the m_bSuccess line. That fixes the wrong status, but it keeps the hidden side effect. isToolSuccess would still give different answers before and after the message is built. A third approach is to compute an effective tool flag locally inside getSessionResultMessage without touching the field. That leaves isToolSuccess reporting false for add-node, which disagrees with the message shown next to it. Putting the rule where the flags are loaded avoids both problems.

Some comments become false and have to be updated with the change. The field comment says add-node forcing happens in getSessionResultMessage and forces both flags; it should say the tool flag is always true in add-node mode and the install flag comes from the session. The comment in initialize before logStatus describes the old dependency, in which logStatus sets the flags and so enables the root script check. That sentence goes away, because the root script check now relies only on the refreshed session result. The comment in the add-node branch of getSessionResultMessage moves with the rule into the new method.

Some things stay as they are. Clone mode and plain install mode read both flags from the session exactly as before. The status selection in getSessionResultMessage keeps its three outcomes, and tool success is still consulted only when the installation succeeded. logStatus still writes the same text through the same logger calls in the same order. doOperation does not read these fields; it asks the session directly and only runs OUICA in install mode, so add-node behaviour there is unchanged. getDisplayName and the readme and tool name handling are not touched.

There are edge cases to check. The constructor calls the new method after m_session is assigned, which happens at its very first statement after super, so the session is available. isAddNodeMode is already called in the constructor for the help key, so calling it again during the refresh follows existing usage. Calling getSessionResultMessage several times now always produces the same result for the same session state, which was not guaranteed before. Nothing the end panel does relies on the message call mutating the flags. It calls the message builder and then isInstallSuccess, and it will now get the session's real answer.

A test should build the element in add-node mode with a session reporting a failed installation and failed optional tools. It should assert that getSessionResultMessage formats S_SESSION_FAILURE, that isInstallSuccess is false, and that isToolSuccess is true both before and after the message is built. A second case should use add-node with a successful installation and expect S_SESSION_SUCCESS without relying on the session's tool result. A third should confirm that install mode with install success and tool failure still yields S_SESSION_SUCCESS_MINUS_OPTTOOLS. It should also confirm that calling getSessionResultMessage leaves both getters unchanged.

@@ -34,8 +34,9 @@
   private Vector m_toolNames = null;
   private boolean m_hasALtools = false;
   /**
-   * Both flags are read in the constructor and read again in initialize. In add-node mode,
-   * getSessionResultMessage forces both to true.
+   * Both flags are read in the constructor and read again in initialize. The installation flag
+   * always comes from the session. In add-node mode the tool flag is always true, since OUICA is
+   * not run there.
    */
   private boolean m_bSuccess = false;
   private boolean m_bToolSuccess = false;
@@ -113,8 +114,7 @@
       m_readmeNames = null;
     }
 
-    m_bSuccess = m_session.isSuccessfullInstallation();
-    m_bToolSuccess = m_session.isSuccessfulOptionalTools();
+    refreshResults();
   }
 
 
@@ -176,11 +176,9 @@
     Boolean bVal = (Boolean)oVar.getValue();
     // The results are refreshed so the status logged below reflects the session at the time the
     // page is shown.
-    m_bSuccess = m_session.isSuccessfullInstallation();
-    m_bToolSuccess = m_session.isSuccessfulOptionalTools();
-
-    // This must come after the refresh. In add-node mode, logStatus sets both result flags to
-    // true, which lets the root script check below run.
+    refreshResults();
+
+    // This must come after the refresh so the logged status matches the refreshed results.
     logStatus();
 
     // Tell the user that the root script has to be run.
@@ -308,7 +306,7 @@
   }
 
   /*
-   * Computes session result message
+   * Computes session result message from the stored results without changing them
    */
   public String getSessionResultMessage()
   {
@@ -328,9 +326,6 @@
       sessionStr = OiixResourceBundle.getString( "S_ADDNODE" );
       OiisVariable homeNameVar = m_session.getSessionContext().getVariable( OiicSessionContext.ORACLE_HOME_VAR_NAME );
       targetStr = (String)homeNameVar.getValue();
-      // Addnode does not run OUICA, so report success for tools too
-      m_bSuccess = true;
-      m_bToolSuccess = true;
     }
     else
     {
@@ -380,6 +375,25 @@
   //---------------------------------------------------------------------------
 
   /**
+   * Reads the installation and optional tools results from the session.
+   * Add-node mode does not run OUICA, so its optional tools are reported as
+   * successful, while the installation result still comes from the session.
+   */
+  private void refreshResults()
+  {
+    m_bSuccess = m_session.isSuccessfullInstallation();
+    if ( m_session.isAddNodeMode() )
+    {
+      // Addnode does not run OUICA, so report success for tools
+      m_bToolSuccess = true;
+    }
+    else
+    {
+      m_bToolSuccess = m_session.isSuccessfulOptionalTools();
+    }
+  }
+
+  /**
    * Conditionally conduct any reboot operations.
    */
   private void doRebootOperations()
